When a client's stored birthday lies outside the allowed range, the birthday picker opens on that birthday's month, where no day may be selectable, and the user has to find the allowed range by hand. The same happens with no stored birthday when today is out of range. The picker should open on the nearest allowed month, with the stored date still preselected.

The picker state gets the stored birthday as its initial selected date, a year range and a filter on selectable dates, but nothing about which month to display first. Left to its default, the Material picker derives that month from the selected date, or uses the current month when the selection is null. Neither choice looks at minimumBirthday or maximumBirthday. The filter presumably accepts only days between those two bounds, so an out-of-range starting date can put the user in front of a calendar page with every day disabled.

Take a birthday of 10 March 1905 with a minimum of 1 May 1920. Today the picker opens on March 1905, fifteen years before the first allowed day; with the new starting month it opens on May 1920. For a null birthday, a maximum of 31 December 2010 and a current date in June 2025, the default is June 2025, and the new result is December 2010. A birthday of 4 July 1980 within the bounds opens on July 1980 both before and after, and a null birthday with today in range still opens on the current month.

I could instead clamp the birthday itself before handing it over as the selected date, but that would present a date the client never had as if it were stored, and the user could accept it without noticing. Keeping initialSelectedDate as it is and steering only the displayed month avoids this: the selection is still the true stored value, and only the starting page moves. The picker state already takes an initial displayed month as a YearMonth, so this needs one more argument and the matching java.time import.

The choice of month goes into a small function that takes today as a parameter, so it does not read the clock itself and can be checked without composing a dialog. It compares full dates rather than months. A birthday two days past the maximum but in the same month therefore resolves to the maximum's month, which is the page it would have opened on anyway. Dates exactly on a bound fall through to their own month. I use plain comparisons instead of coerceIn, because coerceIn throws when the minimum is after the maximum, and this helper has no reason to introduce that exception. In the composable I remember the result, keyed on the birthday and both bounds, so the clock is not read on every recomposition; the value only matters when the state is first created.

Tests should pin down the function with a fixed today: birthday below the minimum, above the maximum, exactly on each bound and well inside, then null with today inside the range and on either side of it. One dialog test with an out-of-range birthday is also worthwhile, to confirm that the stored date remains the selected one while the nearest allowed month is displayed.

@@ -34,6 +34,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 
 @Composable
@@ -117,6 +118,23 @@
     )
 }
 
+// The month the birthday picker opens on: that of the stored birthday, or of today when none is
+// stored, moved to the nearest bound when that date lies outside the bounds. A birthday in 1905
+// against a minimum of 1 May 1920 gives May 1920.
+internal fun initialBirthdayMonth(
+    birthday: LocalDate?,
+    minimumBirthday: LocalDate,
+    maximumBirthday: LocalDate,
+    today: LocalDate
+): YearMonth {
+    val startDate = birthday ?: today
+    return when {
+        startDate < minimumBirthday -> YearMonth.from(minimumBirthday)
+        startDate > maximumBirthday -> YearMonth.from(maximumBirthday)
+        else -> YearMonth.from(startDate)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ClientBirthdayDialog(
@@ -148,8 +166,18 @@
             }
         }
     }
+    // Only the displayed month moves into the bounds; the stored birthday stays the selected date.
+    val initialMonth = remember(birthday, minimumBirthday, maximumBirthday) {
+        initialBirthdayMonth(
+            birthday = birthday,
+            minimumBirthday = minimumBirthday,
+            maximumBirthday = maximumBirthday,
+            today = LocalDate.now()
+        )
+    }
     val state = rememberDatePickerState(
         initialSelectedDate = birthday,
+        initialDisplayedMonth = initialMonth,
         yearRange = minimumYear..maximumYear,
         selectableDates = selectableDates
     )
